If the reports file exists but cannot be read, saving a new report destroys every report saved before. The read error is announced as a failure, yet the save still goes ahead with a list holding only the new report and writes it over the file. It then announces success as well, so the screen gets two contradictory results for one save.

A failed read should leave the stored reports exactly as they are and produce a single failure result. A missing file, an empty file or one that cannot be parsed should still start a new list, as today.

Every save in this repository loads the whole list from the private file and appends one report. It then serialises the list and writes it back with MODE_PRIVATE, which replaces the previous content. That is safe only if the load really returns what is on disk. The load has three outcomes, and saveReport only tells two of them apart.

readFromFile starts with ret set to "". A FileNotFoundException leaves ret empty, which is right, because there is nothing yet. An IOException while opening or reading also leaves ret as "", or whatever it was before the failure. On that path it immediately posts an AddReportEvent of type 1 with "Error in device". getOldReports then passes that empty string to Gson. Gson returns null, so getOldReports returns false, and saveReport takes the else branch: a fresh ArrayList holding only the new report. saveJSONObjectToInternalStorage then writes that list over the file and postEvent(0) follows.

A concrete case: the file holds two reports and readLine throws an IOException. Today the presenter first receives type 1, then type 0, and reports.json ends up holding one report. The two earlier entries are gone for good. With the fix, the presenter receives one type 1 event, nothing is written, and the file still holds the two reports. The next save, once the file reads again, writes three.

The root cause is that readFromFile reports "could not read" and "nothing there" with the same empty string. A boolean from getOldReports cannot carry the difference. I want a load step with three results: the file parsed into a list, there was no list worth keeping, or the read failed. I model these as three private int constants, LOAD_OK, LOAD_NONE and LOAD_FAILED. A private loadReports method returns one of them and still leaves the parsed list, or null, in reportList, as the field comment already promises. The file already encodes event types as plain ints, so int constants fit better than a new enum type. readFromFile returns null on IOException instead of posting an event, and loadReports maps that null to LOAD_FAILED before Gson ever sees it.

saveReport calls loadReports first. On LOAD_FAILED it posts type 1 with the same "Error in device" text it already uses for a failed write, and returns without touching the file. On LOAD_OK it appends as before. On LOAD_NONE it starts a list of one, as the existing example comment describes. The presenter now gets exactly one event per save attempt.

getOldReports is public, so something outside this class may call it. I keep its contract: it returns true only when the file parsed into a non-null list, and it leaves the list in reportList. Today a read failure inside it posts a type 1 event, because readFromFile does that. Moving the post out of readFromFile would quietly drop that event for any other caller. So getOldReports becomes a thin wrapper over loadReports that posts the same event on LOAD_FAILED and returns loadResult == LOAD_OK. saveReport does not go through it, which is what keeps the event from being posted twice.

I also considered treating an unparsable file the way I treat an unreadable one and refusing to overwrite it. The existing comments say plainly that a truncated or broken file counts as having no list, and the save starts over. If I refused, one corrupted file would block every future save with no way out from inside the app. That is a different decision from this fix, so JsonSyntaxException still leads to LOAD_NONE. An empty file also still leads to LOAD_NONE, because Gson returns null for it.

Several comments become false and need mending. The header says the list is loaded through getOldReports and that a save always writes back; it should name loadReports and state that a failed read leaves the file alone. The field comment should say loadReports overwrites reportList. The Gson comment claimed that an empty string is what readFromFile yields when the file cannot be read; now an empty string means no file, and an unreadable file gives null. The IOException comment claimed that the empty result makes saveReport start a new list, and that is exactly the behaviour being removed.

Edge cases: if the IOException comes partway through reading, the partial StringBuilder content is discarded, because ret is only assigned from it after the loop finishes. If openFileInput itself throws a FileNotFoundException, behaviour is unchanged: "" gives LOAD_NONE and a new list. A write failure after a successful read still posts type 1 through the existing else branch. That path is untouched, and so is the message text.

A test should use a Context whose openFileInput returns a stream that throws on read. It should then assert that saveReport posts exactly one AddReportEvent, with type 1 and "Error in device", and never calls openFileOutput. A second case, with the file missing, should assert one type 0 event and a written array of one element. A third case should call getOldReports against the throwing stream and check that it returns false and still posts one type 1 event.

@@ -1,10 +1,11 @@
 /*
  * Keeps all saved reports as one JSON array in the app-private file reports.json. saveReport wraps
  * the BaseRadio in a Report stamped with the current time and loads the existing list through
- * getOldReports. It then appends the new report, serialises the whole list with Gson, writes it
- * back, and posts an AddReportEvent of type 0 or 1 on the shared event bus. The reportList field
- * carries the loaded list from getOldReports into saveReport, so each save must load before it
- * appends.
+ * loadReports. It then appends the new report, serialises the whole list with Gson, writes it
+ * back, and posts an AddReportEvent of type 0 or 1 on the shared event bus. If the file exists
+ * but cannot be read, saveReport posts type 1 and leaves the file as it is, so a failed read
+ * never replaces the saved reports. The reportList field carries the loaded list from
+ * loadReports into saveReport, so each save must load before it appends.
  */
 package com.alleno.gpsmovi.sections.addReport;
 
@@ -36,8 +37,13 @@
 public class AddReportRepositoryImpl implements AddReportRepository {
     Context context;
     private static String filename="reports.json";
-    /**
-     * getOldReports overwrites this on every call, with either the parsed list or null; saveReport
+    // Outcomes of loadReports: the file parsed into a list, there was no list to keep (missing,
+    // empty or unparsable file), or the file exists but reading it failed.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * loadReports overwrites this on every call, with either the parsed list or null; saveReport
      * replaces a null with a fresh list.
      */
     List<Report> reportList;
@@ -51,9 +57,17 @@
 
         Report report = createReport(baseRadio);
 
+        int loadResult = loadReports();
+        if (loadResult == LOAD_FAILED) {
+            // The file is there but could not be read; writing now would replace every saved
+            // report with this one, so the save is refused and the file stays untouched.
+            postEvent(1, "Error in device");
+            return;
+        }
+
         // Example: a file holding two reports gives a list of two, and this save writes three; a
         // missing or unparsable file starts a new list of one.
-        if(getOldReports()){
+        if(loadResult == LOAD_OK){
             reportList.add(report);
         }else{
             reportList = new ArrayList<>();
@@ -98,13 +112,29 @@
 
     /**
      * Returns true only when the file parsed into a non-null list; the list is left in reportList
-     * rather than returned.
+     * rather than returned. A failed read is reported as event type 1.
      */
     public boolean getOldReports(){
+        int loadResult = loadReports();
+        if (loadResult == LOAD_FAILED) {
+            postEvent(1, "Error in device");
+        }
+        return loadResult == LOAD_OK;
+    }
+
+    /**
+     * Leaves the parsed list, or null, in reportList and tells whether it parsed, whether there
+     * was no list to keep, or whether the file could not be read at all.
+     */
+    private int loadReports(){
         String input = readFromFile(filename);
+        if (input == null) {
+            reportList = null;
+            return LOAD_FAILED;
+        }
         Type listType = new TypeToken<ArrayList<Report>>(){}.getType();
-        // Gson returns null for empty input, which is what readFromFile yields when the file
-        // cannot be read; a truncated or broken file counts as unreadable too.
+        // Gson returns null for empty input, which is what readFromFile yields when there is no
+        // reports file yet; a truncated or broken file gives no list either.
         try {
             reportList = new Gson().fromJson(input,listType);
         } catch (JsonSyntaxException e) {
@@ -112,9 +142,9 @@
             reportList = null;
         }
         if(reportList==null){
-            return false;
+            return LOAD_NONE;
         }else{
-            return true;
+            return LOAD_OK;
         }
     }
 
@@ -147,9 +177,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read failure other than a missing file is reported at once as event type 1, and
-            // the empty result then makes saveReport start a new list.
-            postEvent(1, "Error in device");
+            // Any read failure other than a missing file gives null instead of text, so the
+            // caller can tell it apart from having no reports yet and keep the file intact.
+            ret = null;
         }
 
         return ret;
